An equipment record holds its total life and its used life only as text. The two are also in different units: total life is in kilometres and used life in metres. Anyone who wants to know how far a pair of shoes can still go, or how worn it is, has to parse and convert both by hand, and comparing the raw text gives wrong answers.

Let the record answer in numbers: kilometres used, total kilometres, kilometres left (never below zero) and whole-percent wear, rounded down. Missing or unusable values, including a zero total, should read as unknown. Stored fields and the given wear rate stay as they are.

The record keeps equip_life and equip_used_life as plain String fields, and the class comment already warns that comparisons need parsing first, because as text "1000" sorts before "900". The warning is accurate, but it leaves the work to every reader of the record. The bean owns both values, so it is the natural place for the one calculation that needs them together: how much of the life is gone and how much is left.

The less obvious trap is the unit. The shoe screen appends "km" straight onto the total life, while it passes the used life through a helper called mtokm before showing it. So the total is in kilometres and the used figure is in metres, judging by that helper's name and the way the screen uses it. Nothing next to the two field declarations says so. Someone who parses both strings correctly and then subtracts them still gets a result that is badly wrong.

Take a total life of "800" and a used life of "350500". Today the fields hold just those two strings. Compared as text, "800" comes after "350500", which happens to look right; parsed without conversion, 350500 dwarfs 800 and the shoe seems long finished. With the new methods, usedLifeKm gives 350.5, totalLifeKm gives 800, remainingLifeKm gives 449.5 and wearPercent gives 43, since the exact share is 43.8125 percent and I round down.

I considered changing the field types to numbers, which would remove the parsing altogether. That is the wrong trade here. The class is mapped to the equipdetailmodle table, so the field types probably decide the column types of data already saved on devices, and callers read these values as strings. Adding methods beside the existing accessors leaves the storage and the callers alone.

I also considered filling wear_rate from the two life values. Its comment says it is stored as given, and the shoe screen sets its text directly from it, so its format is something a caller relies on and I can't confirm that format from the field. Overwriting it, or substituting a computed figure when it is empty, would change what a screen shows. The computed percentage therefore stays a separate answer, and wear_rate is neither read nor written by it. The comment on that field does need rewording, because it claims that nothing here computes the rate from the life values.

For the numeric type I choose BigDecimal over double. The inputs are decimal text, and dividing by 1000 always gives a finite decimal, so the conversion is exact and the plain divide cannot fail on a non-terminating quotient. The percentage is different: dividing by an arbitrary total may never terminate, so that division states a scale of zero and a rounding mode. Rounding down matters, because 99.6 percent should not read as 100 while there is still distance left.

A record may well have no usable figure: a null, an empty string, or text such as "500km". I want "unknown" to be distinct from zero, because a missing used life is not the same as a brand new shoe. All four methods therefore return null in that case, which is also why wearPercent returns Integer and not int. A small private parser trims the text, turns a NumberFormatException into null and treats negative values as unusable, since a negative distance makes no sense for either field.

A total life of "0" needs its own decision. It would divide by zero in the percentage, and as a service life it means nothing useful; most likely it stands for a value nobody entered. I put that rule in totalLifeKm, so the remaining distance and the percentage both inherit it and cannot disagree. A used life of "0" is perfectly valid, though: with a total of "800" it leaves 800 kilometres and gives 0 percent wear.

Overrun goes the other way. With a total of "800" and a used life of "850000", the used distance is 850 kilometres. The remaining distance stops at zero, because a negative figure would only need clamping by whoever displays it. The percentage is not capped and comes out as 106, from 106.25. That keeps the overrun information available to a caller that wants to tell a finished shoe from one well past its limit.

The method names deliberately avoid the get and is prefixes. Some JSON and mapping libraries treat such methods as properties, and a derived figure should not slip into serialized output by accident. Whether anything in this program serializes the bean that way still has to be checked, but the naming costs nothing. The unit in the name also helps: usedLifeKm beside a field held in metres leaves little room for the mistake I described above.

The conversion factor becomes a static final constant next to serialVersionUID, so it is not per-record state, and the explicit serialVersionUID keeps the serialized identity where it is. No instance field is added, so the record gains no new data to store. The unit belongs in comments on the two life fields as well, because people setting those values need it as much as people reading them. The class comment can then point to the methods that do the parsing.

A test should pin the 800 and 350500 case across all four methods, comparing BigDecimal results with compareTo so that scale does not matter. It should cover the overrun case, with zero remaining and 106 percent, and a total of "0", which must give null for the total, the remaining distance and the wear. Null, empty, negative and non-numeric text should each give null as well, and text with surrounding spaces should still parse. Finally, it should set wear_rate to an arbitrary string, call wearPercent, and confirm that the string is still what was set.

@@ -3,9 +3,13 @@
  * name and record id with brand, equipment, life and wear fields. Every field is a String,
  * including life, used life, retired state and wear rate, so comparisons need parsing first: as
  * text, "1000" sorts before "900". It repeats most of EquipListDetailModle's fields but has no
- * equip_abstract and no toString.
+ * equip_abstract and no toString. usedLifeKm, totalLifeKm, remainingLifeKm and wearPercent do
+ * the parsing for the two life fields.
  */
 package com.lanvarex.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.litesuits.orm.db.annotation.Table;
 
@@ -15,6 +19,8 @@
 @Table("equipdetailmodle")
 public class UserEquipDetailModle extends BaseModle {
 	private static final long serialVersionUID = 1L;
+	/** Used life is kept in metres, total life in kilometres. */
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 
 	private String username;
 	/**
@@ -27,14 +33,21 @@
 	private String equip_name;
 	private String equip_brand_type;
 	private String equip_img;
+	/**
+	 * Total life in kilometres, as text.
+	 */
 	private String equip_life;
+	/**
+	 * Used life in metres, as text; not the same unit as equip_life.
+	 */
 	private String equip_used_life;
 	/**
 	 * Retired state is a String, not a boolean, so any check must compare text.
 	 */
 	private String has_retired;
 	/**
-	 * Stored as given; nothing here computes it from equip_used_life and equip_life.
+	 * Stored as given; wearPercent works out its own figure from equip_used_life and
+	 * equip_life and neither reads nor changes this one.
 	 */
 	private String wear_rate;
 
@@ -63,6 +76,14 @@
 		this.equip_used_life = equip_used_life;
 	}
 
+	/**
+	 * Used life in kilometres, or null when it is missing or unusable.
+	 */
+	public BigDecimal usedLifeKm() {
+		BigDecimal metres = parseLife(equip_used_life);
+		return metres == null ? null : metres.divide(METRES_PER_KM);
+	}
+
 	public String getHas_retired() {
 		return has_retired;
 	}
@@ -136,4 +157,53 @@
 		this.wear_rate = wear_rate;
 	}
 
+	/**
+	 * Total life in kilometres, or null when it is missing, unusable or zero.
+	 */
+	public BigDecimal totalLifeKm() {
+		BigDecimal total = parseLife(equip_life);
+		return total == null || total.signum() == 0 ? null : total;
+	}
+
+	/**
+	 * Kilometres left before the total life is reached, never below zero, or null when
+	 * either life value is unknown.
+	 */
+	public BigDecimal remainingLifeKm() {
+		BigDecimal total = totalLifeKm();
+		BigDecimal used = usedLifeKm();
+		if (total == null || used == null) {
+			return null;
+		}
+		return total.subtract(used).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Used share of the total life in whole percent, rounded down, or null when either
+	 * life value is unknown. Goes above 100 once the total life is exceeded.
+	 */
+	public Integer wearPercent() {
+		BigDecimal total = totalLifeKm();
+		BigDecimal used = usedLifeKm();
+		if (total == null || used == null) {
+			return null;
+		}
+		return used.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a life value, giving null for missing, non-numeric or negative text.
+	 */
+	private static BigDecimal parseLife(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
